The price card gets muddled when several price requests overlap. If the user changes the trip while an earlier request is still loading, whichever answer arrives last wins, even if it belongs to the older trip. It can also be reported as a failure for the current trip. Tapping the set-service card while prices are loading, after a failed request, or before any request has run sends a mix of new trip fields and old prices, or crashes.

The card should always reflect the most recent request only. It should accept the set-service tap only once that request has shown its prices. When an ekhtiar result is missing its pricing data, the old prices should no longer appear under the new title.

Today `GetPrice` starts a request every time it is called and trusts every answer it gets back. Nothing ties an answer to the call that made it. The `Prices` callback writes `latLng_origin`, `latLng_des`, `type_service` and the surcharge flags. For in-city and intercity it then starts a second `GetDistance` round trip, whose `Data` callback writes `distance_service`, `duration_service`, the two prices and the address fields. If the user moves the destination and a second `GetPrice` starts before the first one's distance comes back, the two chains interleave freely. The last callback to land decides what the card shows and what `OpenAddressLayout` sends.

Here is a concrete case. Call one is in-city, and its distance answer is 12,650 and 1,530. With a base of 100,000, 20,000 per unit and 3,000 per unit of time, that gives `dis` 12, `dur` 25 and 415,000. Call two is for a farther destination. If call two's `Prices` arrives first, `latLng_des` points at the new destination. Call one's `Data` can still land afterwards and overwrite `price_normal`, `distance_service` and `duration_service` with 415,000, 12 and 25. The JSON then pairs the new coordinates with the old trip's price and distance. The same applies to errors: a late `Error` from call one reaches the caller's `ErrorDistance` even though the caller has already moved on.

The second weakness is that the set-service click never checks whether prices exist for the trip in the fields. Before any successful `GetPrice`, `latLng_origin` is null, and the click throws a `NullPointerException` out of the listener. That exception is unchecked, so the `JSONException` wrapper does not even apply. During loading, the trip fields may already belong to the new request while `total_price` still holds the old one. The in-city and intercity branches update type and coordinates in `Prices` but set prices only in the later `Data`. An intercity trip whose `dis` comes out as 80 fails the `dis > 100` gate and reports "distance". But `type_service` and the coordinates have already switched to that trip, and `total_price` is still 415,000 from the in-city trip before it. A tap at that moment sends an intercity order priced as the old in-city ride.

I want one notion of "the current request" and one notion of "prices are ready for it". For the first, each `GetPrice` call takes a new number from a counter field, `price_request_id`, and captures it in a final local. Every callback in the chain compares the captured number with the field before doing anything: outer `Prices` and `Error`, both `GetDistance` callbacks, and the intercity `Data`. When the numbers differ, the callback returns silently. A superseded request then neither writes state nor reports an error. That is right, because the caller has already asked about a different trip.

For the second, a `price_ready` flag is cleared at the start of every `GetPrice`. It is set only at the moment a branch has put both prices on the loaded card. The set-service listener returns early while the flag is false. This covers the no-request, loading, "distance" rejection and failed-request cases in one place. It reads the same state that actually decides whether the JSON is coherent.

Setting the flag in four branches invites one of them to forget it, and the branches already repeat the same sequence. Each one hides the loading view, shows the loaded view, sets the title, calls `setItem(type_service_car)` and formats both prices with the rial suffix. I am folding that sequence into a single `ShowPrices(String title)` helper, and it is the only place that sets `price_ready`. The ekhtiar, airport, in-city and intercity branches compute their prices as before and then call it with their own title. The formatting strings stay character for character, so the text on the card does not change. The helper keeps the ordering rule that `setItem` runs after both prices are known, because it copies one of them into `total_price`.

Moving the show step to the end of each branch changes one visible detail, in the ekhtiar branch. Today it shows the loaded view and the ekhtiar title before checking `getEkhtiar()` for null. A null result therefore shows whatever prices the previous trip left, under the "سرویس در اختیار" heading, and then reports "error". With the helper called only after the check, a null ekhtiar result leaves the loading view up and reports "error". That is how the in-city and intercity branches already behave on failure, and it no longer presents stale numbers as ekhtiar prices. The ekhtiar detail card still becomes visible only on success, after the helper has run.

I considered three alternatives. Cancelling the older request in `ApiSetService` would be neater, but I do not know that it exposes any cancel, and `GetPrice` must work with the API as it is used here. Disabling `card_set_service` or dimming it while loading would give feedback, but it is a visual change nobody asked for and the layout might not expect it. Nulling `latLng_origin` at the start of each request and checking it on click would fix the crash, but not the mismatch between fields and prices, and it would throw away a trip the user might still be looking at. A counter plus a ready flag touches only this class and leaves every caller-visible result of a single, non-overlapping request exactly as it is.

Some behaviour deliberately stays. `type_service_car` still persists across requests, so a re-price keeps the user's normal or VIP choice. A new non-null price result still resets the reservation. The `dis > 100` gate and its "distance" error are unchanged for the current request, and the in-city surcharge rule still adds only traffic when both flags are true. The addresses are still stored again inside the distance callbacks. With stale callbacks dropped, that assignment can only restore the current call's own values, which is harmless. Airport and ekhtiar still leave `distance_service` and `duration_service` as they were.

Edge cases. The captured id is a final local, so the anonymous classes can read it. Nested `GetDistance` callbacks capture the same value, which means a request superseded between `Prices` and `Data` is dropped at `Data`. `price_ready` is cleared before the request goes out, so a tap between the call and the first answer is ignored even if an older request had finished. A request that fails leaves `price_ready` false until the next successful one. The trip that was on screen before it can therefore no longer be sent, which is intended: the fields may already be half-replaced. The reserve panel callbacks do not touch either field, so choosing or cancelling a reservation does not affect readiness.

Callers doing one call at a time see no difference. An in-city request whose distance lookup fails still yields exactly "error" once. A successful in-city request still shows the same formatted prices and fills `total_price` from the selected class. The only new silence is for a request that a later call has replaced, and only for its result and its errors.

Several comments now describe things that are no longer true or need more detail, so I am updating them. The class header gains the superseding rule and the click gating. The `ErrorDistance` doc now says replaced requests are not reported. The `GetPrice` doc explains the loading, request-number and readiness behaviour. The ekhtiar null-check comment no longer says the loaded view is already showing. The listener comment says why the click can do nothing.

A test should pin down four things. First, with two `GetPrice` calls where the first one's answer is delivered after the second's, the price texts, `total_price` and `distance_service` reflect the second request, and the first one's error, if any, never reaches its callback. Second, a click on `card_set_service` before any successful request leaves `layout_set_address` hidden and throws nothing. Third, an intercity request that is rejected with "distance" after an earlier in-city success also leaves the click ignored. Fourth, the existing single-request expectations, such as the in-city failure producing just "error", still hold.

@@ -4,8 +4,9 @@
  * data, picks a pricing rule by service type and, for the in-city and intercity types, a second
  * distance request, then stores the prices in fields. setItem copies the selected price into
  * total_price, and OpenAddressLayout reads that and the other fields when the set-service card is
- * clicked. The reserve panel changes only the reserve fields. Those fields are read later, so a
- * successful GetPrice has to come before the set-service click.
+ * clicked. The reserve panel changes only the reserve fields. Each GetPrice call supersedes the
+ * ones before it: results of older requests are dropped, and the set-service click is ignored
+ * until the latest request has shown its prices.
  */
 package com.galvotor.taxiquick.Main.MapLayouts;
 
@@ -77,6 +78,16 @@
     int duration_service = 0;
     boolean tarh_traffic_service = false, tarh_zojfard_service=false;
     String address_origin="", address_des = "";
+    /**
+     * Counts GetPrice calls. Each call captures the new value, and its callbacks only act while it
+     * is still the latest one, so a slow answer for an earlier trip cannot overwrite a newer one.
+     */
+    int price_request_id = 0;
+    /**
+     * True once the latest GetPrice has shown prices. Cleared at the start of every GetPrice, so
+     * the set-service click never sends prices that belong to a different trip or type.
+     */
+    boolean price_ready = false;
 
     /**
      * Cast looks up views with findViewById, so the activity's layout must already be set. A
@@ -193,9 +204,13 @@
 
         });
 
+        // The click does nothing while prices are loading or after the latest request failed,
+        // because the trip fields may then mix the new trip with the old prices.
         // OpenAddressLayout throws the checked JSONException, so the lambda wraps it in a
         // RuntimeException, which the listener lets escape.
         card_set_service.setOnClickListener(view -> {
+            if (!price_ready)
+                return;
             try {
                 OpenAddressLayout();
             } catch (JSONException e) {
@@ -207,7 +222,8 @@
 
     /**
      * Callback that GetPrice uses for failures. It passes "distance" when an intercity trip is too
-     * short and "error" for every other failure.
+     * short and "error" for every other failure. Failures of a request that a later GetPrice call
+     * has replaced are not reported.
      */
     public interface ErrorDistance {
         void Error(String error);
@@ -216,8 +232,9 @@
     /**
      * Asks for price data, then fills the card according to type: "ekhtiar", "airport", "in-city",
      * or any other string, which is treated as intercity. The loading view stays up until a branch
-     * shows the loaded view. The in-city and intercity branches need one more GetDistance round
-     * trip before they can.
+     * shows the loaded view through ShowPrices. The in-city and intercity branches need one more
+     * GetDistance round trip before they can. Only the latest call's callbacks act; an earlier
+     * call's result or failure is dropped without touching the card or the trip fields.
      */
     public void GetPrice(String type, LatLng latLngOrigin, LatLng latLngDes,boolean tarh_traffic,boolean tarh_zojfard, String address_origin, String address_des, ErrorDistance errorDistance) {
         // Null addresses are replaced with "" right away. The branches may overwrite these again
@@ -229,9 +246,16 @@
         card_ekhtiar_info.setVisibility(View.GONE);
         rel_item_loaded.setVisibility(View.GONE);
         rel_item_loading.setVisibility(View.VISIBLE);
+        // Claims the newest request number. Until a branch of this request shows prices, the
+        // set-service click is ignored.
+        final int request_id = ++price_request_id;
+        price_ready = false;
         apiSetService.GetPrice(new ApiSetService.CallBackPrice() {
             @Override
             public void Prices(DataModelPrice dataModelPrice) {
+                // A later GetPrice has replaced this one, so its result belongs to another trip.
+                if (request_id != price_request_id)
+                    return;
                 // Trip coordinates, type and surcharge flags are stored only after a non-null
                 // model. A failed request leaves the previous trip state as it was.
                 if (dataModelPrice != null) {
@@ -248,12 +272,10 @@
                     reserve_service = false;
                     if (type.equals("ekhtiar")) {
                         tv_title_service_loading.setText("سرویس در اختیار");
-                        rel_item_loading.setVisibility(View.GONE);
-                        rel_item_loaded.setVisibility(View.VISIBLE);
-                        tv_title_type_service.setText("سرویس در اختیار");
                         DataModelPrice.Ekhtiar ekhtiar = dataModelPrice.getEkhtiar();
-                        // The loaded view is already showing when this check fails. The caller
-                        // only gets the "error" callback.
+                        // Nothing from this result is shown when this check fails: the loading
+                        // view stays, the prices stay not ready and the caller only gets the
+                        // "error" callback.
                         if (ekhtiar==null){
                             errorDistance.Error("error");
                             return;
@@ -267,16 +289,12 @@
                         // and rate.
                         price_normal = min_time * price_per_minute;
                         price_vip = min_time_vip * price_per_minute_vip;
-                        // Called after both prices are computed, because setItem copies the
-                        // current price into total_price.
-                        setItem(type_service_car);
 
                         // This type has no destination, so a fixed label replaces the destination
                         // address. OpenAddressLayout writes the same label and null coordinates.
                         SetServicePrice.this.address_des="سرویس در اختیار";
 
-                        tv_price_normal.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_normal))) + " ریال ");
-                        tv_price_vip.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_vip))) + " ریال ");
+                        ShowPrices("سرویس در اختیار");
 
                         // The hour text is appended only for whole hours. 120 minutes gives "120"
                         // plus "(2)" hours, while 90 minutes shows minutes only.
@@ -291,31 +309,25 @@
                         card_ekhtiar_info.setVisibility(View.VISIBLE);
                     } else if (type.equals("airport")) {
                         tv_title_service_loading.setText("سرویس فرودگاه");
-                        rel_item_loading.setVisibility(View.GONE);
-                        rel_item_loaded.setVisibility(View.VISIBLE);
-                        tv_title_type_service.setText("سرویس فرودگاه");
                         // Airport prices are flat values from the model and do not depend on
                         // distance. distance_service and duration_service are not updated here.
                         price_normal = dataModelPrice.getAirport().getPrice_normal();
                         price_vip = dataModelPrice.getAirport().getPrice_vip();
-                        setItem(type_service_car);
-                        tv_price_normal.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_normal))) + " ریال ");
-                        tv_price_vip.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_vip))) + " ریال ");
+                        ShowPrices("سرویس فرودگاه");
                     } else if (type.equals("in-city")) {
                         tv_title_service_loading.setText("سرویس درون شهری");
                         apiSetService.GetDistance(latLngOrigin, latLngDes, new ApiSetService.Distance() {
                             @Override
                             public void Data(ServerData.GetDistance getDistance) {
+                                // The distance may come back after a newer GetPrice has started.
+                                if (request_id != price_request_id)
+                                    return;
                                 // Integer division truncates. A distance of 12,650 gives 12 and a
                                 // duration of 1,530 gives 25, so part-units are never charged.
                                 int dis = Math.round(getDistance.getDistance()) / 1000;
                                 int dur = Math.round(getDistance.getDuration()) / 60;
                                 SetServicePrice.this.distance_service = dis;
                                 SetServicePrice.this.duration_service = dur;
-                                rel_item_loading.setVisibility(View.GONE);
-                                rel_item_loaded.setVisibility(View.VISIBLE);
-                                tv_title_type_service.setText("سرویس درون شهری");
-
 
                                 int price_normal_base = dataModelPrice.getIn_city().getPrice_normal();
                                 int price_km_normal = dataModelPrice.getIn_city().getPrice_km_normal();
@@ -339,17 +351,17 @@
                                     price_normal+=dataModelPrice.getIn_city().getPrice_tarh_zojfard_normal();
                                     price_vip+=dataModelPrice.getIn_city().getPrice_tarh_zojfard_vip();
                                 }
-                                setItem(type_service_car);
                                 // Stores the addresses again inside the asynchronous callback,
                                 // using the values captured from this GetPrice call.
                                 SetServicePrice.this.address_origin=address_origin==null?"":address_origin;
                                 SetServicePrice.this.address_des=address_des==null?"":address_des;
-                                tv_price_normal.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_normal))) + " ریال ");
-                                tv_price_vip.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_vip))) + " ریال ");
+                                ShowPrices("سرویس درون شهری");
                             }
 
                             @Override
                             public void Error(String error) {
+                                if (request_id != price_request_id)
+                                    return;
                                 // The distance service's own error text is dropped. The caller
                                 // always gets "error".
                                 errorDistance.Error("error");
@@ -361,34 +373,34 @@
                         apiSetService.GetDistance(latLngOrigin, latLngDes, new ApiSetService.Distance() {
                             @Override
                             public void Data(ServerData.GetDistance getDistance) {
+                                if (request_id != price_request_id)
+                                    return;
 
                                 // Same truncation as the in-city branch. Here dis also serves as
                                 // the gate for the minimum trip length.
                                 int dis = Math.round(getDistance.getDistance()) / 1000;
                                 int dur = Math.round(getDistance.getDuration()) / 60;
-                                // intercity service needs a trip of more than 100 km
+                                // intercity service needs a trip of more than 100 km. A shorter
+                                // trip leaves the prices not ready, so the old ones cannot be sent.
                                 if (dis > 100) {
                                     SetServicePrice.this.distance_service = dis;
                                     SetServicePrice.this.duration_service = dur;
-                                    rel_item_loading.setVisibility(View.GONE);
-                                    rel_item_loaded.setVisibility(View.VISIBLE);
-                                    tv_title_type_service.setText("سرویس بین شهری");
                                     // Intercity price is the per-distance rate times whole units,
                                     // with no base fee or time part. For example, 150 units at
                                     // 40,000 gives 6,000,000.
                                     price_normal = dataModelPrice.getProvince().getPrice_normal() * dis;
                                     price_vip = dis * dataModelPrice.getProvince().getPrice_vip();
-                                    setItem(type_service_car);
                                     SetServicePrice.this.address_origin=address_origin==null?"":address_origin;
                                     SetServicePrice.this.address_des=address_des==null?"":address_des;
-                                    tv_price_normal.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_normal))) + " ریال ");
-                                    tv_price_vip.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_vip))) + " ریال ");
+                                    ShowPrices("سرویس بین شهری");
                                 } else
                                     errorDistance.Error("distance");
                             }
 
                             @Override
                             public void Error(String error) {
+                                if (request_id != price_request_id)
+                                    return;
                                 errorDistance.Error("error");
                             }
                         });
@@ -401,9 +413,28 @@
 
             @Override
             public void Error() {
+                if (request_id != price_request_id)
+                    return;
                 errorDistance.Error("error");
             }
         });
+    }
+
+    /**
+     * Puts price_normal and price_vip on the loaded card under the given title, applies the
+     * current car class through setItem and marks the prices as ready. Every branch of GetPrice
+     * ends here once it has computed both prices for the latest request.
+     */
+    void ShowPrices(String title) {
+        rel_item_loading.setVisibility(View.GONE);
+        rel_item_loaded.setVisibility(View.VISIBLE);
+        tv_title_type_service.setText(title);
+        // Called after both prices are computed, because setItem copies the current price into
+        // total_price.
+        setItem(type_service_car);
+        tv_price_normal.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_normal))) + " ریال ");
+        tv_price_vip.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(price_vip))) + " ریال ");
+        price_ready = true;
     }
 
     /**
